When a request on the record detail screen finishes, the code sleeps on a spare thread and then closes whatever dialog the shared field holds at that moment. It also finishes the screen or opens the payment screen from that thread. If a newer dialog has taken the field's place, the wrong one closes. Once the screen is gone, the thread still touches it. Each request should close only the dialog it opened, after the same delays as today, with follow-up steps run on the main thread. When the screen is destroyed, every pending step should be dropped and any open dialog closed.

Every server action on this screen shares one ending. The callback switches the GIF and label to a success or failure state. It then starts a `new Thread()` that sleeps for 500, 1000, 3000 or 300 ms and calls `processDialog.dismiss()`. Sometimes it also calls `finish()` or `startActivityForResult`. The field comment already states the weak point: these threads read `processDialog` when they wake, not when they start. So they close whichever dialog is newest, not the one their own request opened.

That matters because the dialogs can overlap. `del_thisorder` lets the user tap its label to close the progress dialog early. The give-up button stays visible, so the user can confirm a second delete straight away, and that opens a new dialog in the field. Take this case: the first reply fails, its thread sleeps 300 ms, and then it dismisses the second dialog while the second request is still running. The second callback then sets its GIF and text on a dialog that is already gone. I want each request to own its dialog, so the first close touches only the first dialog, which is already closed.

The second weakness is which thread runs the follow-up. `add_neworder` launches the payment screen from inside the sleeping worker thread. `get_infos` calls `setResult` and `finish()` from one, and the delete success path calls `finish()` from one too. These are activity calls meant for the main thread. The code works only because the framework happens to tolerate them, and nothing there checks whether the activity is still alive.

The third weakness is destruction. A rotation, for example, destroys the activity while a non-cancellable progress dialog is showing and a thread is asleep. The dialog is never closed by its owner, so the window leaks. Later the sleeping thread dismisses a dialog that belongs to a dead activity and calls `finish()` or `startActivityForResult` on the old instance. Suppose `get_infos` fails and the device is rotated within the 3 s. Today the old instance still runs `finish()` when the sleep ends. With the new design, `onDestroy` closes the dialog and drops the pending step, and the recreated instance loads the record itself.

I am replacing the thread pattern as a whole rather than patching single spots. The screen gets a `Handler` created with the activity, so it is tied to the main thread. A new private helper, `close_processdialog`, takes the dialog to close, the delay and an optional `Runnable`. It posts one delayed step that dismisses that dialog if it is still showing, then runs the follow-up unless the activity is finishing. All twelve thread blocks collapse into calls to it, with their delays unchanged: 500 ms for the two success cases, 3000 ms for detail-load and create failures, 3000 ms for delete success, 300 ms for delete failures, and 1000 ms for the error notice.

To hand the helper the right dialog, `get_infos`, `add_neworder` and `del_thisorder` each copy the freshly created `processDialog` into a final local, `thisDialog`, right after `create()`. The callbacks run later and only use that local. The delete dialog's tap-to-close listener now dismisses `thisDialog` as well. Today it dismisses the field, so a tap on an old label could close a newer dialog. `show_wrongmsg` is synchronous from creation to scheduling, so it can pass the field directly. At that instant the field still holds its own dialog.

I considered keeping the threads and only capturing the dialog in a local. That fixes the wrong-dialog case but leaves `finish()` and `startActivityForResult` on worker threads, and a bare thread cannot be cancelled from `onDestroy`. Posting to a handler solves all three problems together, because `removeCallbacksAndMessages(null)` can cancel every pending step at once. I also considered `runOnUiThread` inside the existing threads. That still leaves threads sleeping that cannot be cancelled, for no gain.

For the two detail-load failure paths, the follow-up has to do exactly what the thread did: build an empty intent, `setResult(ONLY_RETURN, intent)`, and `finish()`. I put that in a small private method, `leave_withresult`, so that both failure paths call the same code. I leave `return_backBtn` and `onKeyDown` alone. They behave the same, but nothing about them is broken.

The create-order success path keeps its printouts, the `list_id` extra set to `new_id`, the target `Common_payorderdetail` and request code 0. With a reply whose `succeed` is "1" and whose `list_id` is "57", the dialog still shows the success text for 500 ms. The payment screen then opens with `list_id` "57", now from the main thread. When it returns, `onActivityResult` reloads as before. Its old comment about being launched from the delay thread becomes false, so I rewrite it. The delete success step keeps its note about `finish()` running without `setResult`, since that still describes what the caller receives.

The new `onDestroy` sets a `screen_closed` flag, removes every pending step, and closes `processDialog` and `choiceDialog` if either is still showing. The flag exists because the FinalHttp callbacks can arrive after destruction. A callback that arrives then must not post a step that would later run against a dead activity, so `close_processdialog` returns at once when the flag is set. The dialog it would have closed is already closed, either by `onDestroy` if it was the newest or earlier by the user.

Some behaviour changes are deliberate, and a caller could notice them. If the activity is finishing when a follow-up comes due, the follow-up is skipped. A create-order success that lands as the user leaves no longer opens the payment screen over a closed screen. A detail failure whose screen is already finishing does not call `finish()` a second time. The result code on each exit is unchanged. Delete success still finishes the screen after 3 s even if the user closed its dialog early, as it does today. The "next" step runs whether or not the dialog is still showing.

The comments need to match. The header describes "a short-lived thread" that sleeps and dismisses, and the field comment describes threads reading the field when they wake. Both become false, so I rewrite them. The header now says a delayed step on the main thread closes the request's own dialog and runs any follow-up. The field comment now says the field is the newest dialog and that `onDestroy` closes it. `android.os.Handler` needs a new import.

I assume the AjaxCallBack methods are called on the main thread. That is probably so for this library, but the design does not depend on it, because the helper only posts to the handler and the posted step runs on the main thread either way.

A test should cover four things. First, a delete whose dialog is tapped away and followed by a second delete: the first reply must leave the second dialog open. Second, a create-order success: the payment screen must start after about 500 ms with the server's `list_id` and request code 0. Third, a detail-load failure: the screen must finish with result 0 after about 3 s. Fourth, destroying the activity while any of these is pending: no step may run afterwards and no window may leak.

@@ -2,8 +2,10 @@
  * Shows the details of one record, named by the "list_id" extra, and lets the user create an order
  * from it, give it up, or open the payment screen of an existing order. Every server action
  * follows one pattern. A non-cancellable progress dialog appears and a FinalHttp request runs. The
- * callback then switches the GIF and text to a success or failure state, and a short-lived thread
- * sleeps and dismisses the dialog. The reply's "order_yes" field decides which controls are shown
+ * callback then switches the GIF and text to a success or failure state. After a delay, a step
+ * posted to the main thread closes that request's own dialog and runs any follow-up, such as
+ * leaving the screen or opening the payment screen. The reply's "order_yes" field decides which
+ * controls are shown
  * and fills this_id for the payment link.
  */
 package com.telsania.p4_activitys;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,14 @@
 	private TextView show_Title;
 	private Button return_backBtn;
 	/**
-	 * One field shared by every request and message, replaced each time one starts. The dismiss
-	 * threads read this field when they wake, not the dialog that was current when they started.
+	 * The newest progress dialog, replaced each time a request or message starts. Each request
+	 * closes only the dialog it opened; onDestroy closes this one if it is still showing.
 	 */
 	private AlertDialog processDialog = null;
+	/** Runs every delayed close and follow-up step on the main thread. */
+	private final Handler uiHandler = new Handler();
+	/** Set in onDestroy; callbacks that arrive later leave the screen alone. */
+	private boolean screen_closed = false;
 	private AlertDialog choiceDialog = null;
 	/**
 	 * Result code sent back on every exit. It is also the value onActivityResult treats as a
@@ -195,6 +202,7 @@
 	 */
 	private void get_infos(String rid) {
 		processDialog = new AlertDialog.Builder(P4_btn32mylistdetail.this).create();
+		final AlertDialog thisDialog = processDialog;
 		processDialog.setCancelable(false);
 		processDialog.show();
 		processDialog.getWindow().setContentView(R.layout.common_processdialog);
@@ -253,32 +261,17 @@
 					processtext_TV.setText("获取数据成功");
 					// The success icon stays for 500 ms before the dialog closes; the screen stays
 					// open.
-					new Thread() {
-						public void run() {
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();}
-							processDialog.dismiss();
-						}
-					}.start();
+					close_processdialog(thisDialog, 500, null);
 				} catch (JSONException e) {
 					process_GIF.setMovieResource(R.drawable.zz_failure);
 					processtext_TV.setText("获取数据失败");
 					// On an unreadable reply the failure state shows for 3 s. The activity then
 					// finishes with ONLY_RETURN, so the caller never sees half-filled fields.
-					new Thread() {
+					close_processdialog(thisDialog, 3000, new Runnable() {
 						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();}
-							processDialog.dismiss();
-							Intent intent =new Intent();  
-							setResult(ONLY_RETURN,intent);
-							finish();
+							leave_withresult();
 						}
-					}.start();
+					});
 				}
 			}
 			@Override
@@ -287,18 +280,11 @@
 				// screen closes.
 				process_GIF.setMovieResource(R.drawable.zz_failure);
 				processtext_TV.setText("获取数据失败");
-				new Thread() {
+				close_processdialog(thisDialog, 3000, new Runnable() {
 					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();}
-						processDialog.dismiss();
-						Intent intent =new Intent();  
-						setResult(ONLY_RETURN,intent);
-						finish();
+						leave_withresult();
 					}
-				}.start();
+				});
 			}
 		});	
 	}
@@ -310,6 +296,7 @@
 	 */
 	private void add_neworder() {
 		processDialog = new AlertDialog.Builder(P4_btn32mylistdetail.this).create();
+		final AlertDialog thisDialog = processDialog;
 		processDialog.setCancelable(false);
 		processDialog.show();
 		processDialog.getWindow().setContentView(R.layout.common_processdialog);
@@ -341,49 +328,27 @@
 						final String new_id=statusJson.getString("list_id");
 						process_GIF.setMovieResource(R.drawable.zz_right);
 						processtext_TV.setText("创建订单成功");
-						new Thread() {
+						// Launched on the main thread after the dialog closes, so the user sees
+						// "order created" for half a second first.
+						close_processdialog(thisDialog, 500, new Runnable() {
 							public void run() {
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();}
-								processDialog.dismiss();
 								System.out.println("new_id为："+new_id);
 								Intent intent = new Intent();
 								intent.putExtra("list_id", new_id);
 								intent.setClass(P4_btn32mylistdetail.this, Common_payorderdetail.class);
-								// Launched from the delay thread after the dialog closes, so the
-								// user sees "order created" for half a second first.
 								startActivityForResult(intent, 0);
 								System.out.println("创建订单成功！");
-								
 							}
-						}.start();
+						});
 					} else {
 						process_GIF.setMovieResource(R.drawable.zz_failure);
 						processtext_TV.setText("创建订单失败");
-						new Thread() {
-							public void run() {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();}
-								processDialog.dismiss();
-							}
-						}.start();
+						close_processdialog(thisDialog, 3000, null);
 					}
 				} catch (JSONException e) {
 					process_GIF.setMovieResource(R.drawable.zz_failure);
 					processtext_TV.setText("创建订单失败");
-					new Thread() {
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();}
-							processDialog.dismiss();
-						}
-					}.start();
+					close_processdialog(thisDialog, 3000, null);
 				}
 			}
 			@Override
@@ -391,15 +356,7 @@
 				// A network failure leaves the screen open, unlike a failed detail load.
 				process_GIF.setMovieResource(R.drawable.zz_failure);
 				processtext_TV.setText("创建订单失败");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();}
-						processDialog.dismiss();
-					}
-				}.start();
+				close_processdialog(thisDialog, 3000, null);
 			}
 		});	
 	}
@@ -417,15 +374,56 @@
 		final TextView processtext_TV = (TextView) processDialog.getWindow().findViewById(R.id.processtext_TV);
 		process_GIF.setMovieResource(R.drawable.zz_wrong);
 		processtext_TV.setText(show_msg);
-		new Thread() {
+		close_processdialog(processDialog, 1000, null);
+	}
+	
+	/**
+	 * Closes the given progress dialog after delayMillis on the main thread, then runs next there
+	 * if it is not null. Only that dialog is closed, even if another request has since replaced
+	 * processDialog, and next is skipped once the screen is finishing.
+	 */
+	private void close_processdialog(final AlertDialog dialog, long delayMillis, final Runnable next) {
+		if (screen_closed) {
+			return;
+		}
+		uiHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();}
-				processDialog.dismiss();
-			}
-		}.start();
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if ((next != null)&&(!isFinishing())) {
+					next.run();
+				}
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * Leaves the screen the same way a failed detail load always has: an empty intent with result
+	 * ONLY_RETURN.
+	 */
+	private void leave_withresult() {
+		Intent intent =new Intent();  
+		setResult(ONLY_RETURN,intent);
+		finish();
+	}
+	
+	/**
+	 * Drops every pending close or follow-up step and closes any dialog still showing, so nothing
+	 * runs against this screen after it is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		screen_closed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		if ((processDialog != null)&&(processDialog.isShowing())) {
+			processDialog.dismiss();
+		}
+		if ((choiceDialog != null)&&(choiceDialog.isShowing())) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -452,6 +450,7 @@
 	 */
 	private void del_thisorder(String oid) {
 		processDialog = new AlertDialog.Builder(P4_btn32mylistdetail.this).create();
+		final AlertDialog thisDialog = processDialog;
 		processDialog.setCancelable(false);
 		processDialog.show();
 		processDialog.getWindow().setContentView(R.layout.common_processdialog);
@@ -459,12 +458,12 @@
 		process_GIF.setMovieResource(R.drawable.zz_waitting);
 		final TextView processtext_TV = (TextView) processDialog.getWindow().findViewById(R.id.processtext_TV);
 		processtext_TV.setText("正在为您删除……");
-		// Tapping the text closes the progress dialog early. It is the only progress dialog here
+		// Tapping the text closes this progress dialog early. It is the only progress dialog here
 		// the user can dismiss.
 		processtext_TV.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				processDialog.dismiss();
+				thisDialog.dismiss();
 			}
 		});
 		String url="http://www.carservice.example/app/p4/btn3/p4_btn32/php/del_thisorder.php?cid="+list_id;
@@ -490,61 +489,32 @@
 					if (succeed.equals("yes")) {
 						process_GIF.setMovieResource(R.drawable.zz_right);
 						processtext_TV.setText("删除订单成功！");
-						new Thread() {
+						close_processdialog(thisDialog, 3000, new Runnable() {
 							public void run() {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();}
 								// finish() runs without setResult, so the caller gets the default
 								// RESULT_CANCELED, which is 0 and equals ONLY_RETURN.
-								processDialog.dismiss();
 								//返回上级
 								finish();
 							}
-						}.start();
+						});
 					} else {
 						// Failures here close the dialog after only 300 ms and keep the screen
 						// open for another try.
 						process_GIF.setMovieResource(R.drawable.zz_failure);
 						processtext_TV.setText("删除订单失败");
-						new Thread() {
-							public void run() {
-								try {
-									sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();}
-								processDialog.dismiss();
-							}
-						}.start();
+						close_processdialog(thisDialog, 300, null);
 					}
 				} catch (JSONException e) {
 					process_GIF.setMovieResource(R.drawable.zz_failure);
 					processtext_TV.setText("删除订单失败");
-					new Thread() {
-						public void run() {
-							try {
-								sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();}
-							processDialog.dismiss();
-						}
-					}.start();
+					close_processdialog(thisDialog, 300, null);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				process_GIF.setMovieResource(R.drawable.zz_failure);
 				processtext_TV.setText("删除订单失败");
-				new Thread() {
-					public void run() {
-						try {
-							sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();}
-						processDialog.dismiss();
-					}
-				}.start();
+				close_processdialog(thisDialog, 300, null);
 			}
 		});	
 	}
